The UPS panel does not always match the status it last received. When the status becomes unavailable, the battery and charge values show "-" but keep their old coloured borders, and an unrecognised battery status keeps the previous border too. A status that arrives before the texts are set fails, and new texts never re-format the life percent on display. Clear stale borders, accept either order, and refresh the shown status when texts change. Also warn about low figures: red border at 20 percent or 5 minutes and below, orange at 50 percent or 15 minutes and below.

The panel writes its four values in changed, but what ends up on screen depends on more than the status passed in. It also depends on which borders earlier statuses left behind and on whether updateI18NResources has already run. I want the display to follow from the latest status and the current texts alone, and I want the two numeric values to carry a warning in the same way the two status values already do.

The clearest fault is in the null branch. It puts "-" into all four values, but resets the border of the remaining-minutes label only. That is the one label that needs it least, because the lines that handle a real status never give it a border. The battery and charge labels do get borders, and those survive.

Take a status with battery status REPLACE followed by null. Today the battery label ends up reading "-" inside a 2-pixel red line, so a technician sees an alarm with no figure behind it. With the new lines the same sequence leaves "-" and no border. The same holds after OK, where a green line currently stays around a value that is no longer known.

The switch on the battery status has a smaller version of this fault. Its default case logs an error and breaks, so the label shows the new text with whatever border the previous status chose. After OK, an unrecognised value looks healthy. I keep the error message and let that case yield no border, which is what UNKNOWN already does.

The second cause is the percent format. It is a static field that stays null until updateI18NResources assigns it. If a real status comes first, changed writes the remaining minutes and then fails with a NullPointerException on the format, so the life percent, battery and charge labels are never updated. The maintenance form calls updateI18NResources right after constructing the panel, so that path is safe, but the panel should not depend on its listener being registered late enough.

The other side of the same problem is that updateI18NResources replaces the format without touching the value already shown. If the new texts carry another pattern, the old rendering stays until the next status arrives. Both problems go away if the panel remembers the latest status. changed stores it first, including null, and updateI18NResources shows it again at its end when there is one.

I considered merely creating a default format at construction. That would avoid the exception, but it would invent a pattern the i18n texts are supposed to supply, and it would still leave a stale value after the texts change. Remembering the status solves both. Until the format exists, the life percent reads "-", the sign the panel already uses for a missing figure, and the other three values appear at once.

Since the status has to be shown from two places, the display part moves out of changed into a method of its own. Calling changed again from updateI18NResources would also work, but it would log a status change that never happened. The debug lines therefore stay in changed and only the display is shared.

For the borders, I turn the two updateLabel overloads into methods that only choose a border, and let a single method set text and border together. Then no value can receive a new text while keeping an old border. It also removes an oddity: the charge overload takes a label but writes its text to labelChargeStatusValue directly. The order of the flags does not change, so CRITICAL and UPS_FAN_ERROR still give the 4-pixel red line, and CHARGING still wins over LOW.

The numeric warnings use the colours already in play, red and orange, at the 2-pixel width. The limits are inclusive. A status with 18 percent and 12 minutes has no border on either value today; with the new lines the percent gets a red one and the minutes an orange one. At 85 percent and 40 minutes both remain without a border. I leave good numbers unmarked rather than green, so that a border there always means something needs attention.

The limits become named constants, separate for percent and minutes, because the two scales have nothing to do with each other. One comparison method serves both, checking the red limit before the orange one; the other way round, 18 percent would stop at orange. The comparison uses the raw percent value, while the division by 100 stays with the formatting, so 85 still reaches the pattern as 0.85.

The format becomes an instance field. Sharing it gains nothing, and a static one would let one panel's texts influence what another panel prints, which contradicts each panel following its own texts. The remembered status is transient because the panel declares a serial version and I do not want to require the status type to be serializable. If the source reuses one mutable status object, showing it again reads its current figures, which is acceptable.

Some details deserve care. Before any status has arrived, updateI18NResources must not fill in dashes, so it only shows a status that is not null and the values start out as they do now. If a low percent arrives before the texts, the value is "-" with a warning border until the format is there; the level is known at that point, so I accept that. Clearing a border means setting null on the label, as the present code does for UNKNOWN. ELabel probably brings no border of its own, but that should be checked for the two numeric values.

Tests should pin down REPLACE followed by null, with all four values at "-" and no borders left. They should send a status before updateI18NResources and expect no exception, "-" for the percent, and the formatted figure after the call. A second call with another pattern should re-format the same status. For the limits, 20 and 21 percent, 50 and 51 percent, 5 and 6 minutes, and 15 and 16 minutes cover both edges, and a status with CHARGING and LOW together should still give the 2-pixel red line.

@@ -2,9 +2,10 @@
  * Shows UPS figures, namely life percent, remaining minutes, charge status and battery status, as
  * name and value label pairs. The panel implements the USV status listener and refreshes itself
  * whenever changed is called. updateI18NResources sets the names, tooltips, panel title and the
- * shared percent format from i18n keys. It must run before a non-null status arrives, because
- * changed formats the life percent with that format. The status labels also get a coloured border
- * chosen from the battery status or the charge flags.
+ * percent format from i18n keys and shows the latest status again with them. It may run before or
+ * after the first status; until it has run, the life percent shows "-". The status labels get a
+ * coloured border chosen from the battery status or the charge flags, the two numeric values get
+ * one when they are low. Without a status there are no borders.
  */
 package de.melvelor.register.presentation.form.service.maintenance.system;
 
@@ -26,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 
 import org.apache.log4j.Logger;
 
@@ -42,9 +44,26 @@
 	private static final Logger log = Logger.getLogger(UPSPanel.class);
 
 	/**
-	 * Percent-format.
-	 */
-	private static DecimalFormat percentFormat;
+	 * Life percent at or below which the value gets a red or an orange border.
+	 */
+	private static final int LIFE_PERCENT_ALARM = 20;
+	private static final int LIFE_PERCENT_WARNING = 50;
+
+	/**
+	 * Remaining minutes at or below which the value gets a red or an orange border.
+	 */
+	private static final int REMAINING_MINUTES_ALARM = 5;
+	private static final int REMAINING_MINUTES_WARNING = 15;
+
+	/**
+	 * Percent-format, null until updateI18NResources has run.
+	 */
+	private DecimalFormat percentFormat;
+
+	/**
+	 * Latest status, null when none is available.
+	 */
+	private transient USVStatus currentStatus;
 
 	/**
 	 * Life percent label.
@@ -105,6 +124,10 @@
 		add(labelBatteryStatusValue, cc.xy(3, y++));
 	}
 
+	/**
+	 * Sets all texts and the percent format. A status that is already known is shown again, so that
+	 * its life percent follows the new format.
+	 */
 	public void updateI18NResources(II18N i18n) {
 		// English symbols keep the decimal separator fixed regardless of the language of the label
 		// texts.
@@ -129,32 +152,78 @@
 				.setToolTipText(i18n.getString("melvelor.register.service.diagnostics.ups.batterystatus.tooltip"));
 
 		setText(i18n.getString("melvelor.register.service.diagnostics.ups"));
+
+		if (currentStatus != null) {
+			showStatus(currentStatus);
+		}
 	}
 
 	@Override
 	public void changed(USVStatus usvStatus) {
-		// A null status shows "-" in all four values and resets only the remaining-minutes label
-		// to an empty border.
+		currentStatus = usvStatus;
+
+		// A null status shows "-" in all four values and removes their borders, so that no warning
+		// of an earlier status stays behind.
 		if (usvStatus == null) {
 			log.debug("USVStatus not available: " + usvStatus);
-			labelRemainingMinutesValue.setText("-");
-			labelLifePercentValue.setText("-");
-			labelChargeStatusValue.setText("-");
-			labelBatteryStatusValue.setText("-");
-			labelRemainingMinutesValue.setBorder(BorderFactory.createEmptyBorder());
+			updateLabel(labelRemainingMinutesValue, "-", null);
+			updateLabel(labelLifePercentValue, "-", null);
+			updateLabel(labelChargeStatusValue, "-", null);
+			updateLabel(labelBatteryStatusValue, "-", null);
 			return;
 		}
 
 		log.debug("USVStatus changed: " + usvStatus);
+		showStatus(usvStatus);
+	}
+
+	/**
+	 * Writes all four values of the status, each with the border that belongs to it.
+	 */
+	private void showStatus(USVStatus usvStatus) {
 		// Remaining minutes are shown as a plain long, with no locale formatting.
-		labelRemainingMinutesValue.setText(Long.toString(usvStatus.getRemainingMinutes()));
+		long remainingMinutes = usvStatus.getRemainingMinutes();
+		updateLabel(labelRemainingMinutesValue, Long.toString(remainingMinutes),
+				levelBorder(remainingMinutes, REMAINING_MINUTES_ALARM, REMAINING_MINUTES_WARNING));
+
+		double lifePercent = usvStatus.getLivePercent();
+		updateLabel(labelLifePercentValue, formatLifePercent(lifePercent),
+				levelBorder(lifePercent, LIFE_PERCENT_ALARM, LIFE_PERCENT_WARNING));
+
+		BatteryStatus batteryStatus = usvStatus.getBatteryStatus();
+		updateLabel(labelBatteryStatusValue, batteryStatus.toString(), batteryBorder(batteryStatus));
+
+		ChargeFlags chargeFlags = usvStatus.getChargeFlags();
+		updateLabel(labelChargeStatusValue, chargeFlags.toString(), chargeBorder(chargeFlags));
+	}
+
+	/**
+	 * Sets text and border together; a null border removes the previous one.
+	 */
+	private void updateLabel(JLabel label, String text, Border border) {
+		label.setText(text);
+		label.setBorder(border);
+	}
+
+	private String formatLifePercent(double lifePercent) {
+		if (percentFormat == null) {
+			return "-";
+		}
 		// The raw value is divided by 100 before formatting, so a life percent of 85 reaches the
 		// pattern as 0.85.
-		labelLifePercentValue.setText(percentFormat.format(usvStatus.getLivePercent() / 100.));
-
-		// Each overload sets both the text and the border of its status label.
-		updateLabel(labelBatteryStatusValue, usvStatus.getBatteryStatus());
-		updateLabel(labelChargeStatusValue, usvStatus.getChargeFlags());
+		return percentFormat.format(lifePercent / 100.);
+	}
+
+	/**
+	 * Both limits are inclusive. Values above the warning limit get no border.
+	 */
+	private Border levelBorder(double value, int alarm, int warning) {
+		if (value <= alarm) {
+			return BorderFactory.createLineBorder(Color.RED, 2);
+		} else if (value <= warning) {
+			return BorderFactory.createLineBorder(Color.ORANGE, 2);
+		}
+		return null;
 	}
 
 	/**
@@ -163,42 +232,34 @@
 	 * line; with none of these set, the border is removed. For example, with both CHARGING and LOW
 	 * set, the label gets the 2-pixel red line.
 	 */
-	private void updateLabel(JLabel label, ChargeFlags chargeFlags) {
-		labelChargeStatusValue.setText(chargeFlags.toString());
+	private Border chargeBorder(ChargeFlags chargeFlags) {
 		if (chargeFlags.getFlag(ChargeFlags.CRITICAL)) {
-			label.setBorder(BorderFactory.createLineBorder(Color.RED, 4));
+			return BorderFactory.createLineBorder(Color.RED, 4);
 		} else if (chargeFlags.getFlag(ChargeFlags.UPS_FAN_ERROR)) {
-			label.setBorder(BorderFactory.createLineBorder(Color.RED, 4));
+			return BorderFactory.createLineBorder(Color.RED, 4);
 		} else if (chargeFlags.getFlag(ChargeFlags.CHARGING)) {
-			label.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
+			return BorderFactory.createLineBorder(Color.RED, 2);
 		} else if (chargeFlags.getFlag(ChargeFlags.LOW)) {
-			label.setBorder(BorderFactory.createLineBorder(Color.ORANGE, 2));
-		} else {
-			label.setBorder(null);
-		}
-	}
-
-	/**
-	 * The text is the enum's toString. OK gives a 2-pixel green border, REPLACE a 2-pixel red one,
-	 * and UNKNOWN removes the border.
-	 */
-	private void updateLabel(JLabel label, BatteryStatus batteryStatus) {
-		label.setText(batteryStatus.toString());
-
+			return BorderFactory.createLineBorder(Color.ORANGE, 2);
+		}
+		return null;
+	}
+
+	/**
+	 * OK gives a 2-pixel green border, REPLACE a 2-pixel red one, and UNKNOWN removes the border.
+	 */
+	private Border batteryBorder(BatteryStatus batteryStatus) {
 		switch (batteryStatus) {
 		case OK:
-			label.setBorder(BorderFactory.createLineBorder(Color.GREEN, 2));
-			break;
+			return BorderFactory.createLineBorder(Color.GREEN, 2);
 		case REPLACE:
-			label.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
-			break;
+			return BorderFactory.createLineBorder(Color.RED, 2);
 		case UNKNOWN:
-			label.setBorder(null);
-			break;
-		// Any other value only logs an error and leaves the label's previous border in place.
+			return null;
+		// Any other value logs an error and removes the border as well.
 		default:
 			log.error("invalid battery status");
-			break;
+			return null;
 		}
 	}
 }
